The product page's presenter never hands over the cart count. The view gets an empty string and has to read the shared "number" entry back as text. When a count reply holds the text "error" or lacks its data, nothing is told at all, so a cart badge can stay stale unnoticed. A page should be able to ask for the count as a whole number after a count request or an add to cart, know which of the two produced it, and learn when the count could not be read. Pages that do not ask must see no difference.

The cart count is something this presenter already works out, but it never gives it to anyone directly. In the success branch of getCartNumber it settles on a text value, writes it under the shared "number" key and then calls getCarNumberSuccess with an empty string. A page that wants to draw a badge has to know the key, read the text back and turn it into a number itself.

The quieter half of the problem is what happens when the count cannot be read. In getCartNumber a JSONException only prints a stack trace, and a body that is the text "error" passes through without any callback. The network failure path does call getCarNumberError, so the view hears about one kind of failure and not about the others. A badge then keeps its old figure and the page has no way to tell.

Adding to the cart has the same shape. The number comes from GsonUtil.getCartNumber, goes into the same shared key, and addToCartSuccess receives the raw body. The page has to go to shared storage again or parse the body a second time. Since both paths end in the same write, that write is the natural point at which to pass the count on.

The most direct idea is to put the number into getCarNumberSuccess instead of the empty string. I do not want that. The callback carries an empty string, and an implementation may display or compare whatever it receives. Changing the argument alters the result for every existing page, and it does nothing for the add to cart path or for the replies that end in silence.

Adding methods to IShopDetails is the other obvious route, but every class that implements it would then have to grow them at once. ShopDetailsActivity and ShopDetailsActivity_v1 both pass themselves to the constructor, so both would be affected. An optional listener, declared in the presenter and set separately, keeps the constructor and the view contract as they are and lets a page opt in when it is ready.

The listener needs two methods. cartCountReady takes the count as an int and a boolean named added, which is true when the figure comes from an add to cart request and false when it comes from a plain count request. That lets a page animate its badge only when the user has just put something in. cartCountUnavailable takes nothing, because the page only needs to know that the figure it shows may be old.

I put the write and the conversion into one private method, storeCartNumber, and let both requests use it. It stores the text first, exactly as given, and only then looks at the listener. Storing first keeps the promise in the class comment that the shared count is already current when anyone is told. It also means other readers of "number" keep getting the same text as today.

Converting needs care, because the value is text from a server. Integer.parseInt throws NumberFormatException for anything that is not a whole number, and also for null, which matters because I have not checked whether GsonUtil.getCartNumber can return null. I turn that case into -1 and treat every negative value as unreadable, so a reply of "-1" does not end up on a badge either. The shared key still receives the odd text, as it does now.

Take a count reply of {"data":"3"}. Under the present lines "3" is stored and getCarNumberSuccess gets an empty string. Under the new lines "3" is stored, a listener gets cartCountReady with 3 and false, and then getCarNumberSuccess gets the same empty string. With {"data":""} the stored text is "0" both before and after, and the listener receives 0, which is a real count and not a failure.

Now take a count reply of {"code":1}. The lookup of data throws, so today a stack trace is printed, the shared key keeps its earlier value and the view hears nothing. With the new lines the stack trace is still printed and the key is still untouched, but a listener gets cartCountUnavailable. I leave the view callback out here on purpose: calling getCarNumberError where it has been silent would change what existing pages see.

On the add to cart path a parse failure already reaches the view through addToCartFaild. The listener should hear cartCountUnavailable there as well, since a reply has arrived and the item may well be in the cart while the count is unknown. An add request that fails before any body arrives is different: the count has most likely not moved, so I report nothing to the listener and say so in its comment.

Order and number of calls deserve a fixed rule. The listener is always told before the matching view callback, so a page that redraws in getCarNumberSuccess or addToCartSuccess already holds the number. Only one of the two listener methods fires per reply, because nothing after storeCartNumber inside the try block can throw a JSONException and lead into the catch. With no listener set, both private methods have no effect beyond the store that happens today.

A few comments stop being true and have to move with the code. The one saying a missing data key is only logged needs the listener added, and so does the one saying the count reaches the view only through the shared key. The class comment and the comments on the two requests should mention the listener too, because that is where someone writing a page will look first.

A test should feed bodies through a fake view and a fake listener and check both sides. I would pin down "3", an empty string, a JSON null, a non-numeric text, a negative number, a missing data key, the "error" body and a network failure for the count request, then a good and a broken body for the add. Each case should yield exactly one listener call, come before any view callback, and leave the view calls the same as in a run without a listener.

@@ -3,9 +3,10 @@
  * the IShopDetails callback given to the constructor: product details, cart count, checkout,
  * add-to-cart and favorite changes. Product bodies have their data object mapped to
  * ProductContent. Cart counts are written to the shared "number" key in SharedUtil before the view
- * is told, so the stored count is already current when the callback runs. Checkout bodies pass
- * through convertToSettlement, which can remove an empty shipping address before mapping to
- * SettlementEntity.
+ * is told, so the stored count is already current when the callback runs. A CartCountListener, if
+ * one is set, receives the same count as an int, or word that it could not be read. Checkout
+ * bodies pass through convertToSettlement, which can remove an empty shipping address before
+ * mapping to SettlementEntity.
  */
 package com.cyrania.app.shop.shop_type.presenter;
 
@@ -28,9 +29,36 @@
 
 public class ShopDetailsPresenter extends BasePresenter {
     private IShopDetails shopDetails;
+    private CartCountListener cartCountListener;
+
+    /**
+     * Receives the cart item count as an int. Each cart count request ends in exactly one of the
+     * two calls, made before any matching IShopDetails callback. An add to cart request whose
+     * body arrives does the same; one that fails before that makes no call here.
+     */
+    public interface CartCountListener {
+        /**
+         * The count was read and stored. added is true when it comes from an add to cart request
+         * and false when it comes from a plain cart count request.
+         */
+        void cartCountReady(int count, boolean added);
+
+        /**
+         * The count could not be read, so a number already on screen may be out of date.
+         */
+        void cartCountUnavailable();
+    }
 
     public ShopDetailsPresenter(IShopDetails shopDetails) {
         this.shopDetails = shopDetails;
+    }
+
+    /**
+     * Sets the listener for cart counts; null removes it. Without a listener the count is only
+     * stored under the shared "number" key.
+     */
+    public void setCartCountListener(CartCountListener cartCountListener) {
+        this.cartCountListener = cartCountListener;
     }
 
 
@@ -87,12 +115,14 @@
 
     /**
      * Reads the cart item count. A network failure is reported as getCarNumberError("") and the
-     * error text is dropped.
+     * error text is dropped. A count listener is told the count, or that it is unavailable, for
+     * every outcome, including bodies that give the view no callback.
      */
     public void getCartNumber(Context mContext, String reqUrl, Map mapParams) {
         getData.postDataProgress(mContext, reqUrl, "", mapParams, new IGetDataListener<String>() {
             @Override
             public void failed(String error) {
+                reportCartCountUnavailable();
                 if (shopDetails != null)
                     shopDetails.getCarNumberError("");
             }
@@ -107,18 +137,23 @@
                         String data = jsonObject.getString("data");
                         String number;
                         // Example: data "3" stores "3", while data "" or JSON null stores "0". A
-                        // missing data key throws and is only logged.
+                        // missing data key throws; it is logged and only the count listener is
+                        // told.
                         if (data != null && !data.equals("") && !data.equals("null"))
                             number = data;
                         else
                             number = "0";
-                        SharedUtil.setString("number", number);
-                        // The count reaches the view only through the shared "number" key; the
-                        // callback itself carries an empty string.
+                        storeCartNumber(number, false);
+                        // This callback carries an empty string; the count is in the shared
+                        // "number" key, and a count listener already has it as an int.
                         shopDetails.getCarNumberSuccess("");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportCartCountUnavailable();
                     }
+                } else {
+                    // The body is the text "error"; the view gets no callback for it.
+                    reportCartCountUnavailable();
                 }
             }
         }, mContext, null);
@@ -150,7 +185,9 @@
 
     /**
      * Adds the product to the cart. The data object is passed to GsonUtil.getCartNumber, and the
-     * returned value is stored under "number" before addToCartSuccess receives the raw body.
+     * returned value is stored under "number" before addToCartSuccess receives the raw body. A
+     * count listener gets the same value with added set to true, or is told that the count is
+     * unavailable when the body cannot be read.
      */
     public void addToCart(Context mContext, String reqUrl, final String showDialog, Map data, FragmentManager fragmentManager) {
         getData.postDataProgress(mContext, reqUrl, showDialog, data, new IGetDataListener<String>() {
@@ -166,10 +203,11 @@
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                     String number = GsonUtil.getCartNumber(jsonObject1);
-                    SharedUtil.setString("number", number);
+                    storeCartNumber(number, true);
                     shopDetails.addToCartSuccess(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportCartCountUnavailable();
                     if (shopDetails != null)
                         shopDetails.addToCartFaild(e.getMessage());
                 }
@@ -216,6 +254,30 @@
     }
 
     /**
+     * Stores a cart count under the shared "number" key exactly as given, then passes it to the
+     * count listener as an int. Text that is not a whole number of zero or more is still stored,
+     * but the listener is told that the count is unavailable.
+     */
+    private void storeCartNumber(String number, boolean added) {
+        SharedUtil.setString("number", number);
+        int count;
+        try {
+            count = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 0)
+            reportCartCountUnavailable();
+        else if (cartCountListener != null)
+            cartCountListener.cartCountReady(count, added);
+    }
+
+    private void reportCartCountUnavailable() {
+        if (cartCountListener != null)
+            cartCountListener.cartCountUnavailable();
+    }
+
+    /**
      * Reads the data object of a settlement body and maps it to SettlementEntity. It returns null
      * if the body or the data object cannot be parsed.
      */
